Clients that need one message record as data have no way to get it. The controller only offers the paged grid or the rendered form page. Please add a data call that returns a single message by id as a Json body, with a clear failure message when none comes back.

The controller has two kinds of endpoint. Page requests (`initList`, `initForm`) return view names. Data calls (`list`, `save`, `delete`) return `DataGrid` or `Json` bodies. The only way to read one record is `initForm`, which puts the result of `cmsMessageService.findOne` into the model and renders `cms/cmsMessageForm`. A client that wants a single message as data, for example to refresh one row or fill a dialog, has to either page through `list` or scrape the form. The header comment also lists exactly list, form, save and delete.

I want a `/get` mapping that returns a `Json` body in the same shape `save` uses: `success`, `msg` and `obj`, with `obj` holding the `CmsMessageDTO`. `initForm` could be reused with content negotiation, but that changes a page request that may have callers. A separate `@ResponseBody` method matches how the other data calls are split from the views. I keep the binding as a `CmsMessageDTO` argument, like every other handler but `initList`, so the id arrives the same way it does for `initForm`.

For a missing id, I return early with `success` left false and a short message rather than calling the service. That differs from `initForm`, which builds an empty DTO. Returning an empty object as data would look like a real record. If `findOne` returns null, which is probably what happens for an unknown id, the call also reports failure with a message. A request for `/get?id=5` is unmapped today. Afterwards, when record 5 exists, it gives success true and `obj` set to that record. A request to `/get` with no id gives success false and the message "缺少记录编号！" with no service call. Like `delete`, exceptions from the service are not caught here.

The header comment needs "get" in its list of operations and a sentence saying the call returns one record as a Json body. The sentence about the form being the only detail page stays true, because this is data and not a page. A test should pin the three outcomes: found, not found, and no id.

@@ -1,8 +1,9 @@
 /*
- * Handles list, form, save and delete for message records through CmsMessageService. Page requests
+ * Handles list, form, get, save and delete for message records through CmsMessageService. Page requests
  * return view names, and data calls return DataGrid or Json bodies. List rows are plain copies of
  * the entities with no code-table translation. This controller maps no view action, so the form is
- * its only detail page.
+ * its only detail page. The get call returns one record by id as a Json body for clients that need
+ * the data without the form page.
  */
 package com.brisavio.cms.web;
 
@@ -90,6 +91,24 @@
 		return "cms/cmsMessageForm";
 	}
 	
+	@RequestMapping("/get")
+	@ResponseBody
+	public Json get(CmsMessageDTO dto) {
+		Json j = new Json();
+		if(dto.getId() == null) {
+			j.setMsg("缺少记录编号！");
+			return j;
+		}
+		CmsMessageDTO cmsMessagedto = cmsMessageService.findOne(dto.getId());
+		if(cmsMessagedto == null) {
+			j.setMsg("记录不存在！");
+			return j;
+		}
+		j.setSuccess(true);
+		j.setObj(cmsMessagedto);
+		return j;
+	}
+	
 	@RequestMapping("/delete")
 	@ResponseBody
 	public Json delete(CmsMessageDTO dto) {
